Video frames drawn with this shader are always fully opaque. There is no way to fade the video in or out, or to show it semi-transparently over other scene content, for example during transitions or while a menu is shown. The only route today is to edit the shader source. The video helper should accept an opacity value that callers can change between frames. Its default must leave the current output exactly as it is, and values outside the sensible range should not produce odd colours. Existing construction and drawing code must keep working unchanged.

The fragment shader samples the external OES texture and writes the texel straight to gl_FragColor. Nothing in the output depends on anything the caller can set per frame. The only uniforms the helper feeds are the two matrices and the sampler unit. So whatever alpha the decoder delivers, normally 1.0 for video, is what reaches blending. A renderer that wants to fade the video panel cannot do it through this helper.

The natural place is a float uniform in the fragment shader that scales the sampled alpha. The helper keeps a value and uploads it in setUniforms. That method already requires the program to be current, so one more glUniform1f call there has the same precondition and needs no new contract. The location lookup belongs in init(), next to the lookups for u_STMatrix and sTexture, because that is where this class resolves its extra uniforms.

I have to choose whether to scale the whole colour or only the alpha channel. Multiplying all four components would suit premultiplied blending (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). It would darken the picture twice under the common GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA setup. Nothing here shows which blend mode the renderer uses, so I keep rgb untouched and scale only alpha: vec4(color.rgb, color.a * u_Alpha). That gives the expected result with straight-alpha blending. With blending disabled the value simply has no visible effect, and I state that in the class comment rather than switching blending on here. The blend state is the renderer's to own, and enabling it inside setUniforms would leak state into everything drawn afterwards.

Field initialisation order needs care. The existing comment explains that init() runs inside the base constructor, so the location fields must have no initializer or they would be reset to 0 once the subclass fields initialise. The new location field follows the same rule and gets no initializer. The opacity value itself is different. init() never touches it, so giving it an initializer of 1f is safe and is exactly what keeps the default opaque. I reword the field comment from "this field and the next" to cover all three location fields. I also add a short note on the opacity field explaining why its initializer is harmless. The header comment says init() fetches "the two extra uniform locations". With u_Alpha that becomes three, so I correct it and mention the opacity and the blending caveat.

For the public surface I add a setter and a getter for the opacity. The setter clamps to the range 0 to 1. A value above 1 would push fragment alpha past 1, and blending equations behave oddly with that. A negative value makes no sense at all. NaN would pass through Math.min and Math.max unchanged and then poison the fragment output. I reject it with an IllegalArgumentException rather than silently picking a value, because that is almost certainly a caller bug. The value is only uploaded when setUniforms runs, so a change takes effect on the next draw. That matches how the matrices already work.

Here are example values. Take a texel of (0.2, 0.4, 0.6, 1.0) from the video. Under the current shader gl_FragColor is (0.2, 0.4, 0.6, 1.0) whatever the caller wants. Under the new shader with the default opacity of 1.0 it is still (0.2, 0.4, 0.6, 1.0), so existing output is identical. After setAlpha(0.5) it becomes (0.2, 0.4, 0.6, 0.5). With standard alpha blending the video then covers half of the scene behind it. setAlpha(1.7) stores 1.0, and setAlpha(-0.3) stores 0.0, which makes the panel fully transparent when blending is on.

Compatibility holds for callers. The constructor signature is unchanged, so new VideoShaderHelper(context) in the renderer compiles and behaves as before. setUniforms keeps its signature and its existing calls, including the initial glBindTexture to 0, and only gains one extra upload. u_Alpha is actually used in the shader, so the GLSL compiler will not strip it and glGetUniformLocation returns a real location. If some driver did return -1, glUniform1f with -1 is a silent no-op per the GL spec, so nothing breaks.

A test on a device or emulator with a GL context should check several things. After construction getAlpha() returns 1.0, and the location for u_Alpha is not -1. setAlpha clamps 1.7 to 1.0 and -0.3 to 0.0. setAlpha rejects NaN. A rendered frame with blending on and opacity 0.5 reads back with roughly half the source contribution, while opacity 1.0 matches the old output pixel for pixel.

I do not touch the vertex shader, the texture unit handling or the matrix uploads. Those are separate concerns, and changing them would alter behaviour that the renderer probably relies on.

@@ -2,8 +2,9 @@
  * Supplies the shader program for video frames held in an external OES texture, such as one fed by
  * a SurfaceTexture. Texture coordinates are multiplied by u_STMatrix before sampling, and
  * positions by u_Transform. The base constructor compiles the sources, looks up the attributes and
- * u_Transform, then calls init() to fetch the two extra uniform locations. setUniforms writes into
- * whichever program is current, so this program must be in use before it is called.
+ * u_Transform, then calls init() to fetch the three extra uniform locations. setUniforms writes into
+ * whichever program is current, so this program must be in use before it is called. The sampled
+ * alpha is scaled by an opacity that defaults to fully opaque; it only shows when blending is on.
  */
 package com.galberia.opengl_sdk.Helper;
 
@@ -36,20 +37,29 @@
             "#extension GL_OES_EGL_image_external:require\n" +
                     "precision mediump float;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
+                    "uniform float u_Alpha;\n" +
                     "varying vec2 v_TexCoords;\n" +
                     "void main()\n" +
                     "{\n" +
-                    "   gl_FragColor = texture2D(sTexture, v_TexCoords);\n" +
+                    "   vec4 color = texture2D(sTexture, v_TexCoords);\n" +
+                    "   gl_FragColor = vec4(color.rgb, color.a * u_Alpha);\n" +
                     "}";
 
 
     /**
-     * Set in init(), which runs inside the base constructor. This field and the next have no
+     * Set in init(), which runs inside the base constructor. These three location fields have no
      * initializer, so the values set there survive the subclass's own field initialization.
      */
     protected int uSTMatrixLocation;
 
     protected int uTextureUnitLocation;
+
+    protected int uAlphaLocation;
+
+    /**
+     * Opacity uploaded by setUniforms. init() never writes it, so its initializer is safe.
+     */
+    private float alpha = 1f;
 
     public VideoShaderHelper(Context context) {
         super(context, vertexShaderSource, fragmentShaderSource);
@@ -61,6 +71,7 @@
         // Retrieve uniform locations for the shader program.
         uSTMatrixLocation = GLES20.glGetUniformLocation(program, "u_STMatrix");
         uTextureUnitLocation = GLES20.glGetUniformLocation(program, "sTexture");
+        uAlphaLocation = GLES20.glGetUniformLocation(program, "u_Alpha");
     }
 
 
@@ -78,6 +89,22 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         //将此纹理单元绑定到片段着色器的sTexture 单元
         GLES20.glUniform1i(uTextureUnitLocation, 0);
+        //视频透明度
+        GLES20.glUniform1f(uAlphaLocation, alpha);
+    }
+
+    /**
+     * Sets the opacity used from the next setUniforms call on. Values are clamped to [0, 1].
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
 
 }
